A definition body built with a kind this class has no case for is not caught when it is created. It only fails with an IllegalStateException the first time Koin resolves that definition, which may happen long after module setup or never in a given test. Registration code should be able to ask whether a kind has a body, and to opt into rejecting an unknown kind as soon as the body is created. Today's construction and resolution behaviour must stay the same.

Today FeatureLambda takes any int in its single constructor and only looks at it inside invoke. Kinds 5 and 6 go to KoinDefinitionFactory and kind 26 goes to MoonCardDefinitions. Kinds 0–4, 10, 11, 16, 25 and 27 each construct their view model. Anything else falls to the default branch, which throws IllegalStateException("No definition of kind " + this.kind). That call happens inside Koin's resolution, so a wrong number written into ModuleRegistrar does not fail at startup. It fails when some screen first asks for the dependency. The registrar builds thirteen of these, one per kind, and a typo in any of them stays silent until then.

I want two things. The first is a way to ask whether a kind has a body without invoking it, since invoking needs a real scope. The second is an opt-in way to fail at construction. I add a static isDefined(int) that switches over the same kinds invoke handles: 0 to 6, 10, 11, 16, 25, 26 and 27. I also add a second constructor, FeatureLambda(int kind, boolean strict). When strict is set and isDefined is false, it throws IllegalArgumentException with the same "No definition of kind " text. The existing one-argument constructor stays exactly as it is, so every `new FeatureLambda(n)` in the registrar compiles and behaves as before. invoke and its default branch are untouched. A non-strict body with an unknown kind still throws IllegalStateException only on resolution.

I considered making the existing constructor validate always. That would move a failure from resolution time to module-building time for any caller that relies on creating the body lazily or speculatively. The task asks to keep today's behaviour, so validation has to be opt-in. I also considered deriving the defined kinds by calling invoke with a null scope and catching the exception. That would actually run the delegated factories and resolve dependencies for the real kinds, so a separate switch is the honest way to answer the question. IllegalArgumentException fits the strict constructor better than IllegalStateException, because the bad value is an argument here. The message text is kept parallel so the two failures read alike in logs.

The cost is that the list of kinds now lives in two switches that must agree. I put isDefined right after invoke, and its javadoc says it reflects invoke's cases, so whoever adds a kind sees both. Kinds 5, 6 and 26 count as defined because invoke dispatches them. Whether KoinDefinitionFactory and MoonCardDefinitions actually accept those numbers is probably so, given the registrar uses them, but isDefined does not check that.

For example, `new FeatureLambda(7)` today constructs fine and throws IllegalStateException("No definition of kind 7") on invoke. With the new lines that is unchanged. `new FeatureLambda(7, true)` throws IllegalArgumentException("No definition of kind 7") immediately, and `isDefined(7)` is false. `new FeatureLambda(26, true)` constructs normally, `isDefined(26)` is true, and invoking it still delegates to MoonCardDefinitions(26).

A test should check several things. isDefined should be true for each of the thirteen kinds the registrar uses and false for gaps such as 7, 9, 12 and 28 and for a negative number. The strict constructor should throw for an unknown kind and keep the kind for a known one. The non-strict constructor should still accept an unknown kind. The class comment gains a sentence pointing at isDefined and the strict option.

@@ -7,12 +7,24 @@
 /**
  * Definition bodies of ModuleRegistrar's notification, onboarding, horoscope and practice modules: each
  * kind builds the class registered with it, with its dependencies from the scope; the two notification
- * workers (kinds 5 and 6) are built by KoinDefinitionFactory's bodies of the same kinds.
+ * workers (kinds 5 and 6) are built by KoinDefinitionFactory's bodies of the same kinds. {@link #isDefined}
+ * tells which kinds have a body; a body created in strict mode rejects any other kind at once.
  */
 public final class FeatureLambda implements PairInvoker {
     public final int kind;
 
     public FeatureLambda(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Creates the definition body of the given kind; when {@code strict} is set, a kind without a definition is
+     * rejected here rather than on its first resolution.
+     */
+    public FeatureLambda(int kind, boolean strict) {
+        if (strict && !isDefined(kind)) {
+            throw new IllegalArgumentException("No definition of kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -54,4 +66,26 @@
                 throw new IllegalStateException("No definition of kind " + this.kind);
         }
     }
+
+    /** Whether {@link #invoke} has a definition body for the given kind; keep in step with its cases. */
+    public static boolean isDefined(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 16:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
